The repository can only stop or start one RAID array per call. A caller that wants every array on a box stopped, for example before working on its disks, has to write its own loop, and each step of that loop resolves the box again.

Let callers stop or start a chosen set of arrays on one box in a single call. They should get the updated arrays back in the order requested. If one array fails, the failure should reach the caller, no further arrays should be touched, and changes already made should stand. Single-array stop and start must behave as before.

Today stopRaidArray and startRaidArray each take one id. They resolve a client with getApi, send a single editRaidArrayState request, and convert the response with RaidArrayToDomain. The only difference between them is the State value, Stop or Start. Neither accepts more than one array, so acting on several means that the caller loops, collects the results and decides what a failure in the middle means.

The loop also has a side effect that is easy to miss. getApi loads the stored box configuration on every call and caches nothing, so a loop over several arrays reloads it at each step. If the stored configuration changed between two steps, the later requests would go out with different settings from the earlier ones. An operation meant for one box should resolve that box once and use the same client throughout.

Take arrays 3 and 5 on the same box. Under the present code a caller makes two stopRaidArray calls, which means two loadBoxConfiguration calls, two Stop requests and two separate RaidArray values to gather. With the new stopRaidArrays and setOf(3L, 5L), there is one loadBoxConfiguration call, then a Stop request for 3, then one for 5, and the result is a two-element list in that order. startRaidArrays does the same with Start.

The simplest implementation would map the ids over the existing stopRaidArray, but that would keep the reload for each array. Instead I move the request and the conversion into a private extension on EvlevelOsApi, changeRaidArrayState, which takes the id and the State value. The two single-array methods call it with the client they already resolve, and the batch methods call it repeatedly with one client. The request chain then exists once instead of four times, and the single methods still send the same request and convert the response in the same way.

I take the ids as a Set<Long> because a repeated id has no useful meaning here: a second Stop for an array that was just stopped is at best redundant, and the box may well reject it. A set built with setOf keeps insertion order, so callers still control the sequence. An empty set sends no request and returns an empty list, although the box configuration is still loaded once. I see no need for a special branch for that case.

Failure needs a definite rule. The requests run one after the other inside map, so an exception from exec for array 5 leaves the function at once. Array 3 has already been changed, any array after 5 gets no request, and the caller receives the exception rather than a partial list. I considered collecting a result per array and carrying on, but that would need a new return shape and would have to avoid swallowing coroutine cancellation. Undoing the earlier changes is no better, since the undo requests can fail too. A caller that needs the actual state after a failure can read the arrays again, and the KDoc on the batch methods states the rule.

I put the new functions on the class and leave the RaidRepository interface alone, because widening the interface would require every other implementation to follow. RaidUseCase takes a RaidRepositoryImpl directly, so it can reach them as they are. It picks stop or start from the state of a single array, and those calls keep their signatures and results. The header comment describes start and stop as returning one updated array, so it gains a sentence about the batch forms.

A test with a fake configuration repository and a fake API should pin down that a batch over 3 and 5 loads the configuration once, sends the right State value to each id in order, and returns the converted arrays in that order. A second test should make the request for the middle id of three fail, then check that the exception propagates and that the third id gets no request. A third should cover the empty set. Single stop and start deserve one check each, since their bodies now go through the shared helper.

@@ -3,7 +3,8 @@
  * an API client for the given box through getApi, then runs the request with exec. Returned arrays
  * are converted by a new RaidArrayToDomain instance. Creation first turns the domain configuration
  * into request data. Start and stop both go through editRaidArrayState and return the updated
- * array, whereas delete and forceStart return nothing.
+ * array, whereas delete and forceStart return nothing. The batch forms of start and stop send one
+ * request per array through a single client and end at the first failure.
  */
 package downloadapp.data.raid
 
@@ -25,6 +26,14 @@
      * nothing.
      */
     fun getApi(boxId: String): EvlevelOsApi = EvlevelOsService[configRepository.loadBoxConfiguration(boxId)]
+
+    /**
+     * The client is the receiver, so that a batch can send all its requests through the same one.
+     */
+    private suspend fun EvlevelOsApi.changeRaidArrayState(id: Long, state: RaidArrayData.State): RaidArray =
+        editRaidArrayState(id, state)
+            .exec()
+            .run(RaidArrayToDomain()::invoke)
 
     override suspend fun getRaidArray(boxId: String, id: Long): RaidArray {
         val api = getApi(boxId)
@@ -58,15 +67,29 @@
     override suspend fun stopRaidArray(boxId: String, id: Long): RaidArray {
         val api = getApi(boxId)
         // Stop and start differ only in the State value sent to editRaidArrayState.
-        return api.editRaidArrayState(id, RaidArrayData.State.Stop)
-            .exec()
-            .run(RaidArrayToDomain()::invoke)
+        return api.changeRaidArrayState(id, RaidArrayData.State.Stop)
     }
 
     override suspend fun startRaidArray(boxId: String, id: Long): RaidArray {
         val api = getApi(boxId)
-        return api.editRaidArrayState(id, RaidArrayData.State.Start)
-            .exec()
-            .run(RaidArrayToDomain()::invoke)
+        return api.changeRaidArrayState(id, RaidArrayData.State.Start)
+    }
+
+    /**
+     * Stops the given arrays one after the other, in the iteration order of [ids], and returns the
+     * updated arrays in that order. The first failure ends the batch and reaches the caller: arrays
+     * already stopped are left as they are, and the remaining ones get no request.
+     */
+    suspend fun stopRaidArrays(boxId: String, ids: Set<Long>): List<RaidArray> {
+        val api = getApi(boxId)
+        return ids.map { id -> api.changeRaidArrayState(id, RaidArrayData.State.Stop) }
+    }
+
+    /**
+     * Starts the given arrays, with the same order and failure rules as [stopRaidArrays].
+     */
+    suspend fun startRaidArrays(boxId: String, ids: Set<Long>): List<RaidArray> {
+        val api = getApi(boxId)
+        return ids.map { id -> api.changeRaidArrayState(id, RaidArrayData.State.Start) }
     }
 }
